The tracker's tests cover only two paths: damage resumed straight after an abort, and fades running to nothing or being cut off by a break or a clear. Several behaviours nothing pins down today:
- a block that has only partly faded should resume from what is left, not from the original amount;
- breaking one block must not disturb another block's damage or fade;
- a block that has faded away completely should start again from zero, and its new abort should schedule a fresh fade.

These cases should be covered, and the repeated start, progress and abort setup should read shorter.

Right now both tests build tracked damage the same way. They call onDamageStart, then a single onProgress, then onAbort. The first test does this once for block "a". The second does it in a loop over "b", "c" and "d". Every further case I want starts from that same abandoned-block state. So I put the three calls into one private helper, abortAt, and have the existing tests use it. Their logged sequences and assertions stay exactly as they are. Only the setup gets shorter.

The first gap is resuming after a partial fade. The second test runs b's fade twice until it is forgotten, and never mines b again while some damage is left. The first test resumes a before any fade step has run. So nothing checks that a fade step actually lowers the remembered amount the next breaker builds on. A tracker that faded only the displayed stage, and resumed from the old value, would pass both tests.

The new case sets fadeAmount to 0.25 and abandons "e" at 0.5, which logs e:5 and the fade. It runs one step, which logs e:2. Then q starts and reports 0.5 and then 1. If the step really lowered the stored damage, 0.5 gives 0.75 and stage 7, and 1 gives 1.25, which breaks the block, logs "e broken by q" and the closing e:-1. If it had not, the first report would already reach 1.0 and break at once. That is a visibly different log.

I use quarters and halves throughout on purpose. The first test's values are 0.45, 0.1 and 0.15, and floats like that only land on their stage because the sums happen to fall on the right side of a boundary. With 0.25, 0.5 and 0.75, every sum and every times-ten is exact. The expected stages are then simply the integer part: 2, 5 and 7. They do not depend on rounding.

The second gap is isolation between blocks. In the second test every block shares the same history and the same fade amount, so a tracker keyed carelessly could still pass. The new case abandons "g" at 0.25 (g:2 plus its fade). It then mines "h" to 0.5 (h:5) and on to 1.25, which breaks h. Exactly one fade must remain afterwards, and that fade is g's. Then q resumes g with 0.5. That has to give 0.75 and g:7, proving h's break left g's remembered 0.25 alone.

The same case also covers clear on a block that someone is actively mining, not just one that is fading. After clear, the fade list must be empty, whether q's start had already cancelled g's fade or clear stopped it. A further report for g must send nothing. I deliberately assert nothing about the fade list between q's start and clear. The existing tests do not settle whether starting to mine cancels a pending fade, and I don't want to pin that down here.

The third gap is coming back to a block that has faded out completely. The second test shows that progress on a forgotten block, without a new start, sends nothing. It never shows a fresh start on such a block. In the new case fadeAmount is 0.5, "k" is abandoned at 0.5, and one step takes it to zero. That sends k:-1, and since the task cancels itself the fade list empties. Then q starts and reports 0.25. The expected stage is 2, counted from zero. Leftover state would give 0.75 and stage 7 instead. q then aborts, so "k fade 40/20" must be logged a second time and exactly one fade must be pending. clear then empties the list. This pins down that a forgotten block really resets, and that a new abort schedules a fresh task instead of reusing the cancelled one.

Each new test asserts the full sent sequence and the final fade list, as the existing ones do. The expected fade timing is the same 40/20 the existing expectations show for the default config. I adjust only fadeAmount, and only where a step is actually run. Block names are new letters, so the sent expectations stay readable and cannot collide with the existing tests. No existing assertion is loosened; the two original tests check the same sequences as before, only with shorter setup.

@@ -47,9 +47,7 @@
 
     @Test
     void resumesFromTheRememberedDamageAndBreaksAtOne() {
-        tracker.onDamageStart("a", "p");
-        tracker.onProgress("a", "p", 0.45f);
-        tracker.onAbort("a", "p");
+        abortAt("a", "p", 0.45f);
         tracker.onDamageStart("a", "q");
         for (float progress : new float[] {0.1f, 0.15f, 0.6f, 0.7f}) tracker.onProgress("a", "q", progress);
         // q resumes from p's 0.45: 0.1 gives stage 5, 0.15 gives stage 6, and 0.6 reaches 1.05 and
@@ -59,13 +57,23 @@
     }
 
     @Test
+    void resumesFromWhatIsLeftAfterAPartialFade() {
+        config.fadeAmount = 0.25f;
+        abortAt("e", "p", 0.5f);
+        // One step takes e from 0.5 to 0.25, so q's 0.5 gives 0.75 (stage 7) and 1 reaches 1.25
+        // and breaks.
+        fades.get(0).run();
+        tracker.onDamageStart("e", "q");
+        tracker.onProgress("e", "q", 0.5f);
+        tracker.onProgress("e", "q", 1f);
+        assertEquals(List.of("e:5", "e fade 40/20", "e:2", "e:7", "e broken by q", "e:-1"), sent);
+        assertEquals(List.of(), fades);
+    }
+
+    @Test
     void fadesToForgottenAndStopsFadingWhenBrokenOrCleared() {
         config.fadeAmount = 0.25f;
-        for (var block : List.of("b", "c", "d")) {
-            tracker.onDamageStart(block, "p");
-            tracker.onProgress(block, "p", 0.5f);
-            tracker.onAbort(block, "p");
-        }
+        for (var block : List.of("b", "c", "d")) abortAt(block, "p", 0.5f);
         // At fade 0.25, b drops from 0.5 to 0.25 (stage 2), then to 0, which sends -1 and cancels
         // its own task.
         fades.get(0).run();
@@ -80,4 +88,44 @@
         assertEquals(List.of("b:5", "b fade 40/20", "c:5", "c fade 40/20", "d:5", "d fade 40/20",
             "b:2", "b:-1", "c:-1"), sent);
     }
+
+    @Test
+    void keepsEachBlocksDamageAndFadeSeparate() {
+        abortAt("g", "p", 0.25f);
+        tracker.onDamageStart("h", "p");
+        tracker.onProgress("h", "p", 0.5f);
+        tracker.onProgress("h", "p", 1.25f);
+        // Breaking h leaves g's fade pending and g's 0.25 remembered, so q resumes g at 0.75.
+        assertEquals(1, fades.size());
+        tracker.onDamageStart("g", "q");
+        tracker.onProgress("g", "q", 0.5f);
+        tracker.clear();
+        // clear forgets g while it is being broken and stops its fade, so this sends nothing.
+        tracker.onProgress("g", "q", 0.25f);
+        assertEquals(List.of(), fades);
+        assertEquals(List.of("g:2", "g fade 40/20", "h:5", "h broken by p", "h:-1", "g:7"), sent);
+    }
+
+    @Test
+    void startsFromZeroOnceABlockHasFadedAway() {
+        config.fadeAmount = 0.5f;
+        abortAt("k", "p", 0.5f);
+        fades.get(0).run();
+        // The single step empties k and forgets it, so q starts over: 0.25 gives stage 2 and
+        // aborting schedules a new fade, which clear stops.
+        tracker.onDamageStart("k", "q");
+        tracker.onProgress("k", "q", 0.25f);
+        tracker.onAbort("k", "q");
+        assertEquals(1, fades.size());
+        tracker.clear();
+        assertEquals(List.of(), fades);
+        assertEquals(List.of("k:5", "k fade 40/20", "k:-1", "k:2", "k fade 40/20"), sent);
+    }
+
+    // Starts breaking block, reports one progress value and aborts, which schedules a fade.
+    private void abortAt(String block, String breaker, float progress) {
+        tracker.onDamageStart(block, breaker);
+        tracker.onProgress(block, breaker, progress);
+        tracker.onAbort(block, breaker);
+    }
 }
